Several methods compare the wall clock with a timestamp they get from a helper and print one of three messages: before, at or after that moment. The clock can move while the outcome is being decided, so a run that starts exactly on the timestamp can print the "after" message, and a clock set back at that point can give a message that was never true. Each of these comparisons should report one consistent moment, so the "at" message appears whenever the clock matches as the comparison begins. Messages, their order and early returns stay unchanged. Comparisons against a start time the method captures itself are out of scope.

Each of these comparisons is an if chain with two conditions and a final else. The first condition asks whether System.currentTimeMillis() is less than the reference, and the second calls System.currentTimeMillis() again to ask whether it equals the reference. The else branch stands for "after", but nothing tests for that. It is reached whenever both conditions fail, and the two conditions may have looked at different instants. The comment in the targetTime comparison even says that each test reads the clock again.

The equality case suffers most, since it is only one millisecond wide. Suppose printPickAndGetTime returns 1000 and the first read also gives 1000. The less-than test fails, as it should. If the millisecond rolls over before the second read, that read gives 1001, the equality test fails too, and the output is the "encounter senseless destiny" message. With one reading of 1000 used for both conditions, the equality branch is taken and "interference ballet persecute contribute" is printed, which is what the clock said when the comparison began.

A clock adjustment is rarer but gives a worse answer. Take a targetTime of 5000, a first read of 5000, and a system time change that makes the second read 4990. The present code rejects "before" on the first read, rejects "at" on the second, and falls through to the "faculty hitherto solution" message, which means "after". Neither read was later than 5000, so that message is true of no instant the code observed. With a single reading of 5000 the result is the "rigorous vocabulary" message, and a later step back has no influence.

The remedy is to read the clock once into a local named now, directly before the chain, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean "after". Swapping the order of the two tests would not achieve that, because two reads could still disagree. System.nanoTime would avoid wall clock adjustments, but its values have no relation to a reference on the currentTimeMillis scale, so it cannot stand in here.

I also consider a shared method that returns the sign of the comparison. Every chain has its own three messages, and in the one that follows printValueAndGetTime with an early-return comment the branches also return. A shared method would therefore remove very little, and each chain would still need its two conditions. A local variable keeps the chains in the shape a reader already knows.

Where the reading is taken matters. It has to come after the helper has returned the reference, not before. If the clock were read at 1998, and the helper then printed its output and returned 2000, the chain would claim the clock is before the reference merely because the reading was stale. Placed immediately above the first condition, the reading is as fresh as the first read is today. An ordinary past or future reference therefore gives the same message as now: a reference well behind the clock still reaches the else branch, and one well ahead still takes the first.

What a caller can notice is limited to the text printed when the clock moves between the two reads. The strings themselves, the branch order and the return statements do not change. The comment about reading the clock again becomes false, so it has to describe the single reading instead, and the comment on the returning chain should say the same. The other chains get a short remark so that nobody later folds the call back into the conditions.

A test cannot easily force a tick between two calls to System.currentTimeMillis(), since the clock is not passed in. With a mocked system clock, the cases to pin down are a first value equal to the reference followed by a larger one, and the same followed by a smaller one; both must yield the "at" message. References clearly in the past and clearly in the future are worth covering too, to confirm that the outer branches behave as before. How the helpers compute their timestamps probably needs checking before such tests are written.

@@ -88,11 +88,13 @@
         // not a fresh clock read, is the reference for the comparison below.
         long targetTime = CollectionUtils.timestampFrom("detector", dateString, "inquire");
 
-        // Which message prints depends on whether targetTime lies after, at, or before the current
-        // millisecond. Each test reads the clock again.
-        if (System.currentTimeMillis() < targetTime) {
+        // Which message prints depends on whether targetTime lies after, at, or before one clock
+        // reading. Both tests use that reading, so a tick or a clock adjustment between them cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             System.out.println("gratitude ignite suit disposal quest equilibrium alignment meditate");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println("rigorous vocabulary reconcile sequence vitamin squalor whilst");
         } else {
             System.out.println("faculty hitherto solution suffice slim perception goddess grind junction prohibition vocational");
@@ -395,9 +397,12 @@
                 "Useless calculation: "
         );
 
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after printValueAndGetTime has returned, and both tests use that
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("hymn fastener mall fabricate wonder subsidiary extraordinarily deflection sneeze seaport superficial complicated simultaneous lawn warning");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("scarcity");
         } else {
             System.out.println("explicit simple");
@@ -586,9 +591,11 @@
         long timestamp = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(data, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so the last branch always means "after".
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("threshold persist coffin promote intervene challenge agenda subject declaration buck initially");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("interference ballet persecute contribute");
         } else {
             System.out.println("encounter senseless destiny potentially view lessen provision critical grove telex even steal subtle consistent throne");
@@ -730,12 +737,13 @@
                 "Useless calculation: "
         );
 
-        // Reference instant comes from printValueAndGetTime. Each branch prints one line and
-        // returns.
-        if (System.currentTimeMillis() < timestamp) {
+        // Reference instant comes from printValueAndGetTime and is tested against one clock
+        // reading. Each branch prints one line and returns.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("wring trend Roman expect");
             return;
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("correlate lofty ohm wharf cosmos");
             return;
         } else {
@@ -766,9 +774,11 @@
         long timestamp = CollectionUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(data, new Random()), System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so the last branch always means "after".
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("bid profitable monopoly headquarters cater exile overlap chew");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("warfare ideologically spacious martyr");
         } else {
             System.out.println("feminine violation skip elemental incalculable emerge utterly romantic yoke potential meditate flexible capacitor");
@@ -815,9 +825,11 @@
         // is the reference for the comparison.
         long timestamp = CollectionUtils.timestampFrom("worldwide", formattedDate, "slim");
 
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests, so the last branch always means "after".
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("curly tanker distinguish coach typical assessment goddess capture spark notably fragrant");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("instinctively blacksmith rape barely acquaintance delegate denationalize foam descendant");
         } else {
             System.out.println("extend interact");
